The guide screen sizes its four page images from a single reading of the pager's width and height, taken shortly after the screen is set up. If the pager has no size at that moment, or changes size afterwards, as it can when the system bars go away or the window is resized, the images keep being loaded for the wrong dimensions. The guide should load its images for the size the pager really has, and keep doing so whenever that size changes, without losing the reader's page or reporting a page as shown twice.

The guide builds its adapter inside a runnable posted from initViews. That runnable reads viewPager.getWidth() and viewPager.getHeight() once, hands both numbers to the GuidePageAdapter constructor, and nothing looks at the pager's size again. In convert the adapter passes viewWidth and viewHeight to ImageLoader2.loadResource, so whatever was true at that one moment decides how every image is loaded.

The comment above the posted call explains the intent: a view that has not been laid out reports 0, so the read is delayed. Delaying makes a useful size likely, but nothing checks that it arrived. If the runnable runs while the pager still measures 0 by 0, the adapter is built with those zeros and keeps them.

The second gap is more ordinary. The same setup hides the system bars, and that takes effect asynchronously. Depending on how the layout treats insets, the pager may get one size with the bars present and a taller one once they are gone. A window resize has the same effect if the activity is kept alive through it. The page views are MATCH_PARENT, so they grow with the pager, while the image request stays at the old numbers.

Take a pager that is first laid out at 1080 by 2148 and then at 1080 by 2340. If the posted read happens between the two, the present code gives the loader 1080 and 2148 for all four pages and never corrects it. What I want is for the first bind to use 1080 by 2148, and for the second layout to trigger a rebind with 1080 by 2340. If both layouts finish before the read, the pages should simply be built once at the final size.

The pager itself is the right source for this, so I listen to its layout changes. View.OnLayoutChangeListener delivers old and new bounds, and comparing widths and heights, not raw edges, means a pager that merely moves does not cause a reload. A first layout at a real size counts as a change from empty bounds, so the listener also covers the case where the pager is sized later than expected.

I considered simply posting again until the size is non-zero. That would fix the zero case but still freeze the first real size, which is the more likely fault. Reacting to the bars being hidden would be narrower still, since it would miss every other cause of a resize. Following the size covers both with one mechanism.

The work must not happen inside the listener itself. It fires during a layout pass, and setting an adapter or notifying a change there asks for another layout while one is still running. I therefore post a single shared Runnable, sizeUpdate, and remove any pending instance first, so several layout changes in quick succession collapse into one run that reads the latest size. One initial post stays in initViews, for a pager that already has its size when the listener is attached and might not change again.

That runnable calls applyPagerSize, which has three outcomes. With either dimension at 0 it returns and waits for a later layout change. With a real size and no adapter yet, it builds the pages. With an adapter in place, it passes the new size on. For 0 by 0 the present code builds four pages around zeros; the new code builds nothing until, say, 1080 by 2340 arrives, and then builds them with those values.

Building a fresh adapter on every change would be shorter, but it is the wrong trade. Replacing the adapter puts the pager's position at risk, and registering the page callback again would stack up duplicates. So setUpPages runs only while the adapter field is null, and a later change goes through resize on the existing adapter, which stores the two numbers and marks its items as changed. The pager, its callback and the list of drawables stay in place.

The resize method compares before it acts. The initial post and the first layout change can both lead to a run, and the second should cost nothing. With viewWidth 1080 and viewHeight 2340 already stored, a call with the same pair returns without rebinding. A call with a different height rebinds all items, which is appropriate because the offscreen limit of 3 keeps all four within reach. The rebind may show a brief cross-fade from the default item animation, and I accept that in exchange for correctly sized images.

The order inside the page setup matters and I keep it: adapter first, then the offscreen limit, then the page callback. The drawables keep their order as well. The callback still shows the finish button only at the last position and hides it elsewhere. It can now read the adapter field directly, because that field is assigned once, so the local variable that shadowed it has no remaining purpose. Show events still pass through reportPageShown, and shownPages is not reset by a resize, so a rebind cannot send a second event for a page already marked.

Repeated posting brings one lifecycle concern. A size change could be waiting in the queue when the screen is destroyed, and running it then would start image loads for a dead activity. I drop the pending runnable in onDestroy before calling super, with a null check in case the views were never set up. For that removal to reach the first run too, the initial post goes through viewPager.post, so both come from the same view.

Some comments describe the old arrangement and have to follow. The file header says the adapter is built in a posted runnable, the shownPages comment says the images are added in initViews, and the one in convert says the size was captured when the adapter was built. Each would be false afterwards. The public fields and the adapter's constructor keep their names and types, so code that refers to them should be unaffected; what does shift is that adapter can stay null longer when the pager is slow to get a size.

A test should pin down the sequence more than the pixels. Running the update with a 0 by 0 pager should leave the adapter null. Laying the pager out at 1080 by 2148 should produce four items holding that size. Moving to page 2 and laying out at 1080 by 2340 should leave the same adapter instance, the same page and the new viewHeight, with no further show event for that page. Running the update once more at an unchanged size should trigger no item change notification. How the loader treats a second request for the same ImageView still has to be checked on a device, though it probably replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide of four image pages that back press cannot skip, and opens
  * MainActivity from a finish button shown only on the last page. initViews hides the system bars,
- * wires the button, then builds the adapter in a posted runnable so the pager's size can be passed
- * on to size the image loads. Page selections report a show event once per page through
+ * wires the button, then follows the pager's size: the adapter is built once that size is known and
+ * told of every later change, so the image loads match it. Page selections report a show event once
+ * per page through
  * shownPages, and the button reports a click before leaving.
  */
 package com.brirelio.qeforce;
@@ -39,10 +40,17 @@
     public ImageView finishButton;
     public ViewPager2 viewPager;
 
+    /**
+     * Stays null until the pager has a real size.
+     */
     public GuidePageAdapter adapter;
     /**
+     * Applies the pager's current size. One shared instance, so a pending run can be removed.
+     */
+    public final Runnable sizeUpdate = this::applyPagerSize;
+    /**
      * Records which positions already had a show event reported; keys 0-3 match the four images
-     * added in initViews.
+     * added in setUpPages.
      */
     public ArrayMap<Integer, Boolean> shownPages = new ArrayMap<>();
 
@@ -74,49 +82,33 @@
             finish();
             MainActivity.start(this);
         });
-        // The pager size is read in this posted runnable, not directly in initViews, because a
-        // view that has not been laid out reports width and height 0.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                List<Integer> list = new ArrayList<>();
-                list.add(R.drawable.imgguide02);
-                list.add(R.drawable.imgguide04);
-                list.add(R.drawable.imgguide03);
-                list.add(R.drawable.imgguide01);
-
-                // This local shadows the field, and the page callback below captures the local.
-                GuidePageAdapter adapter = new GuidePageAdapter(list,
-                        viewPager.getWidth(),
-                        viewPager.getHeight());
-                GuidePageActivity.this.adapter = adapter;
-                viewPager.setAdapter(adapter);
-                // With a limit of 3 and four pages, every page stays within the limit of the
-                // current one, so all four images are bound up front.
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        reportPageShown(position);
-                        // With four items, only position 3 shows the button, and swiping back to
-                        // 0-2 hides it again.
-                        if (position == adapter.getItemCount() - 1) {
-                            finishButton.setVisibility(View.VISIBLE);
-                        } else {
-                            finishButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // The first run covers a pager that already has its size; the listener covers a later first
+        // layout and every resize, such as the one that hiding the system bars can cause.
+        viewPager.post(sizeUpdate);
+        viewPager.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, because pages must not be set or rebound during the layout pass.
+                viewPager.removeCallbacks(sizeUpdate);
+                viewPager.post(sizeUpdate);
             }
-
         });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A size change still waiting must not start image loads for a destroyed screen.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(sizeUpdate);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +135,51 @@
     }
 
     /**
+     * Builds the pages on the first real pager size and resizes them on later ones.
+     */
+    public final void applyPagerSize() {
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        // Not laid out yet; the layout listener posts another run once there is a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (adapter == null) {
+            setUpPages(width, height);
+        } else {
+            adapter.resize(width, height);
+        }
+    }
+
+    public final void setUpPages(int width, int height) {
+        List<Integer> list = new ArrayList<>();
+        list.add(R.drawable.imgguide02);
+        list.add(R.drawable.imgguide04);
+        list.add(R.drawable.imgguide03);
+        list.add(R.drawable.imgguide01);
+
+        adapter = new GuidePageAdapter(list, width, height);
+        viewPager.setAdapter(adapter);
+        // With a limit of 3 and four pages, every page stays within the limit of the current one,
+        // so all four images are bound up front.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                reportPageShown(position);
+                // With four items, only position 3 shows the button, and swiping back to 0-2
+                // hides it again.
+                if (position == adapter.getItemCount() - 1) {
+                    finishButton.setVisibility(View.VISIBLE);
+                } else {
+                    finishButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 引导页数据适配器
      * 使用ImageView作为横向滑动的展示容器
      */
@@ -159,8 +196,8 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, Integer item) {
-            // Each item is a drawable id, loaded into the holder's root at the pager size captured
-            // when the adapter was built.
+            // Each item is a drawable id, loaded into the holder's root at the pager size last
+            // given to the constructor or to resize.
             ImageLoader2.loadResource(((ImageView) holder.itemView), item, viewWidth, viewHeight);
         }
 
@@ -174,6 +211,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return createBaseViewHolder(imageView);
         }
+
+        /**
+         * Takes over a new pager size and loads every page again for it; an unchanged size does
+         * nothing.
+         */
+        public void resize(int width, int height) {
+            if (width == viewWidth && height == viewHeight) {
+                return;
+            }
+            viewWidth = width;
+            viewHeight = height;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 }
